When a download finishes and the app is installed before the first token lookup has answered, the listener starts a second lookup for the install event instead of waiting for the first one. Events with no lookup key that arrive during a running lookup go out at once without a token, even though the token is moments away. Each listener should run at most one lookup at a time. Reports that arrive meanwhile should wait and then be sent in arrival order with the resolved token. Start, finish and install should all follow this rule.

Today three callbacks produce reports. onDownloadStart calls loadAd directly with code "9000000044" and its id. onDownloadFinish and onInstalled go through reportEvent, which checks extraData with TextUtils.isEmpty. If no token is cached and a non-empty sdkFileId was given, it builds an ApkInfoLoader.LoadCallback, calls ApkInfoLoader.load and returns. Otherwise it calls loadAd at once. The callback's onSuccess writes extraData and then calls loadAd with the captured eventCode, sdkSign and aTAdInfo.

The weakness is that reportEvent only knows whether a token is cached. It does not know whether a lookup is already running. Between the call to ApkInfoLoader.load and the arrival of onSuccess, extraData is still null. Any event that comes in during that window looks exactly like the first one. Take finish with appVersion "1.2" and then install with id "1.2" before the lookup answers. Finish starts a lookup with "1.2". Install also sees isEmpty true and isEmpty2 false, so it starts a second lookup with the same key. Both callbacks later write extraData, and each sends its own report. If the install id is empty instead, install falls through to the direct path and is sent with a null user token, even though the finish lookup is about to supply one. Start has the same problem in principle, because it bypasses reportEvent altogether.

What I want is a per-listener notion of "lookup in flight" plus a queue of reports that wait for it. While a lookup runs, every new report for this listener joins the queue, whether or not it brings its own key. When the token arrives, the queue is sent in arrival order, and each report carries the fresh token. Only one lookup is ever started at a time.

I considered remembering the key and skipping the second lookup only when the key matches. That would still send the empty-key case without a token, and it would still let two different keys race to overwrite extraData. Queuing everything behind the running lookup is simpler and covers both. I also considered storing one callback per waiting event and chaining them. A plain list of small value objects is easier to reason about and easy to flush in order. So a private static nested PendingReport holds exactly what loadAd needs: eventCode, sdkVersion and adInfo.

The check and the claim must be atomic. The download callbacks and the ApkInfoLoader success callback may well run on different threads. I have not verified which thread onSuccess uses, so I will not assume it. A private pendingLock guards a lookupPending flag and the pendingReports list. The isEmpty computation moves into a synchronized block. If there is no token and a lookup is pending, the report is queued and reportEvent returns. If there is no token, no lookup is pending and sdkFileId is non-empty, the same block sets lookupPending and queues this event's own report before leaving the lock. The existing isEmpty and isEmpty2 branches below then stay as they are and still reach ApkInfoLoader.load and return. The direct path at the end is still reached when a token is cached, or when no key was given and nothing is pending.

Queuing the caller's own report before calling load matters. If ApkInfoLoader answers synchronously from inside load, for example from a cache, onSuccess runs before load returns. That only works if the report is already in the queue. With the report queued first, the synchronous case and the asynchronous case behave the same way.

On the success side, a new deliverToken method takes over from the extraData assignment and the loadAd call in onSuccess. Under the lock it stores the token, clears lookupPending, copies the queue and clears it. It then calls loadAd for each copied report outside the lock, so attachView is never called while pendingLock is held. extraData becomes volatile, because loadAd reads it outside the lock. The callback no longer captures eventCode, sdkSign or aTAdInfo. It only hands sdkNo to deliverToken at the point where loadAd used to run, so the gated helper calls keep their order around it.

onDownloadStart now calls reportEvent with code "9000000044", a null sdkFileId and its id as sdkSign, instead of calling loadAd. With a null key, reportEvent never starts a lookup, so the start case changes in only one situation. If nothing is pending, it reaches the direct path with whatever token is cached, exactly as today. If a lookup is already pending, it is queued and later carries the token. The startReported flag is still checked and set before the call, so a repeated start is still ignored. The log line and the gated helpers around it stay where they are.

Two examples with values. First, finish(appVersion "1.2", appName "App") and then install(id "1.2", appVersion "3") arrive before the lookup answers. Today that is two ApkInfoLoader.load calls with "1.2" and two separate onSuccess-driven reports. With the new lines, finish queues ("9000000045", "App") and starts one lookup. Install sees lookupPending and queues ("9000000046", "3"). When onSuccess("tok") runs, both reports go out in that order with user token "tok". Second, finish with key "1.2", then install with an empty id during the lookup. Today install is sent immediately with a null token. Now it waits and is sent after finish with "tok".

Edge cases. If onSuccess is never called, the queued reports are never sent. That matches today, where the one event on the lookup path is also lost, and the callback still only overrides onSuccess. The queue is bounded because each event is reported at most once per listener, so it never holds more than three entries. If onSuccess fires a second time, deliverToken finds an empty queue and only overwrites extraData. Today a duplicate onSuccess would send the same report twice. If the returned token is empty, extraData stays empty, lookupPending is cleared, and the queued reports go out with an empty token. The next event with a key starts a fresh lookup, as it would today. One ordering caveat: an event that arrives just after deliverToken releases the lock but before the flush finishes sees the token and goes direct. It can therefore interleave with the queued reports. Order within the queue is preserved, which is what matters for start, finish and install.

Comments that the change makes false need mending. The file header describes start as reported at once and only finish and install as going through reportEvent. The extraData doc says it is filled only by the callback. loadAd's comments say onSuccess stores the token before calling loadAd and that start passes id directly. The callback comment says it captures eventCode, sdkSign and aTAdInfo. The direct-path comment omits the pending case. The reportEvent javadoc example needs to describe the queue. The new fields and the nested class get docs in the file's style, and java.util.ArrayList and java.util.List need importing.

Nothing changes for the constructor or the places that create this listener. They keep passing an AdItem, and the public callback signatures are untouched. Event codes, the sdkVersion values and the user token field keep their meaning, so the server sees the same report fields. Only fewer lookups are made, and waiting reports now carry a token.

A test should pin down several behaviours, using a fake ApkInfoLoader that holds the callback and a recording loader. Finish followed by install before onSuccess gives exactly one load call and no attachView calls. After onSuccess("tok"), it gives two attachView calls in finish-then-install order, both with user token "tok". Start with nothing pending is sent immediately with a null token. Start after a pending finish lookup waits and then carries the token. A synchronous onSuccess from inside load still sends exactly one report. A second onSuccess sends nothing more.

@@ -1,11 +1,13 @@
 /*
  * Listens to an ATAdInfo-based app download and turns three moments into one report each: download
- * start, download finish and install. Each report is built through the AdLoader singleton's
- * buildAdParams and sent with attachView. Start is reported at once with code "9000000044". Finish
- * ("9000000045") and install ("9000000046") go through reportEvent. When no token is cached yet
- * and a lookup key is given, reportEvent first resolves a token with ApkInfoLoader and reports
- * from its success callback. Blocks gated on FeatureFlags.enabled only call argument-less static
- * helpers and ignore their results.
+ * start ("9000000044"), download finish ("9000000045") and install ("9000000046"). Each report is
+ * built through the AdLoader singleton's buildAdParams and sent with attachView, and all three go
+ * through reportEvent. Start brings no lookup key, so it is sent at once unless a token lookup is
+ * already running. When no token is cached yet and finish or install brings a lookup key,
+ * reportEvent resolves a token with ApkInfoLoader. While that lookup runs, every further report
+ * waits in a queue, and all of them are sent in arrival order once the token arrives, so one
+ * listener never starts two lookups at the same time. Blocks gated on FeatureFlags.enabled only
+ * call argument-less static helpers and ignore their results.
  */
 package com.to.adsdk.apkinfo;
 
@@ -25,6 +27,9 @@
 import runtime.FeatureFlags;
 import app.tracking.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDownloadListenerAdapter implements ATAppDownloadListener
 {
     /**
@@ -39,11 +44,27 @@
      */
     private boolean startReported, finishReported, installReported;
     /**
-     * Token sent as the user token on every report. It starts null and is only filled by the
-     * ApkInfoLoader success callback in reportEvent. Once it is set, later reportEvent calls skip
-     * the lookup. A start report sent before any lookup carries a null token.
-     */
-    private String extraData;
+     * Token sent as the user token on every report. It starts null and is only filled by
+     * deliverToken, which the ApkInfoLoader success callback in reportEvent calls. Once it is set,
+     * later reportEvent calls skip the lookup. A start report sent before any lookup carries a
+     * null token. It is volatile because loadAd reads it outside pendingLock.
+     */
+    private volatile String extraData;
+    /**
+     * Guards lookupPending and pendingReports, and the moment extraData moves from empty to a
+     * token, so that a report is either queued before the flush or sees the token after it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment reportEvent starts a lookup until deliverToken receives its token.
+     * While it is set, no second lookup is started and every new report waits in pendingReports.
+     */
+    private boolean lookupPending;
+    /**
+     * Reports waiting for the running lookup, in arrival order. Each event is reported at most
+     * once per listener, so this never holds more than three entries.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     /**
      * Does no validation, so a null item is accepted.
@@ -106,8 +127,8 @@
             DownloadTracker.cleanupState();
             DownloadTracker.recordIdle();
         }
-        // Reads extraData at call time. On the lookup path, onSuccess stores the token before
-        // calling loadAd, so this line sees the fresh value.
+        // Reads extraData at call time. On the lookup path, deliverToken stores the token before
+        // sending the queued reports, so this line sees the fresh value for each of them.
         adConfigBuilder.setUserToken(extraData);
         if (FeatureFlags.enabled) {
             SystemProbe.touchClassLoader();
@@ -117,7 +138,7 @@
             Code888.loadResourceAndParseUuid();
         }
         // Callers fill this with different values: onDownloadStart passes its id, onDownloadFinish
-        // passes appName and onInstalled passes id (the latter two through reportEvent's sdkSign).
+        // passes appName and onInstalled passes id (all three through reportEvent's sdkSign).
         adConfigBuilder.setSdkVersion(sdkVersion);
         if (FeatureFlags.enabled) {
             SystemProbe.touchEnv();
@@ -148,11 +169,32 @@
     }
 
     /**
-     * Chooses between reporting now and reporting after a token lookup. Example: on the first
-     * finish with extraData null and sdkFileId "1.2", isEmpty is true and isEmpty2 is false, so
-     * ApkInfoLoader.load runs with "1.2" and the method returns. The report is then sent from
-     * onSuccess. If sdkFileId is empty, or a token is already cached, loadAd runs at once with the
-     * current (possibly null) token.
+     * Stores the token from a finished lookup and sends every report that waited for it, in the
+     * order the events arrived. The queue is swapped out under the lock and sent outside it, so
+     * the loader is never called while the lock is held. A repeated call finds the queue empty
+     * and only replaces the cached token.
+     */
+    private void deliverToken(String token) {
+        List<PendingReport> ready;
+        synchronized (pendingLock) {
+            extraData = token;
+            lookupPending = false;
+            ready = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : ready) {
+            loadAd(report.eventCode, report.sdkVersion, report.adInfo);
+        }
+    }
+
+    /**
+     * Chooses between reporting now, reporting after a token lookup and waiting for a lookup that
+     * is already running. Example: on the first finish with extraData null and sdkFileId "1.2",
+     * no lookup is pending, so the report is queued, ApkInfoLoader.load runs with "1.2" and the
+     * method returns. If install arrives before the lookup answers, its report joins the queue
+     * instead of starting a second lookup. Both are sent from onSuccess through deliverToken. If
+     * no token is cached and no lookup is pending, an empty sdkFileId sends the report at once
+     * without a token, and a cached token always sends it at once.
      */
     private void reportEvent(String eventCode, final String sdkFileId, final String sdkSign, final ATAdInfo aTAdInfo) {
         if (FeatureFlags.enabled) {
@@ -167,7 +209,23 @@
             Code888.computeCubeRoot();
             Code888.formatCurrentDate();
         }
-        boolean isEmpty = TextUtils.isEmpty(extraData);
+        boolean isEmpty;
+        // The check and the claim happen under one lock, so two events can never both start a
+        // lookup, and a report queued here is always part of the next flush.
+        synchronized (pendingLock) {
+            isEmpty = TextUtils.isEmpty(extraData);
+            if (isEmpty && lookupPending) {
+                // A lookup is already running for this listener: wait for its token.
+                pendingReports.add(new PendingReport(eventCode, sdkSign, aTAdInfo));
+                return;
+            }
+            if (isEmpty && !TextUtils.isEmpty(sdkFileId)) {
+                // This event starts the lookup below. Its own report is queued first so that a
+                // callback answering from inside ApkInfoLoader.load still finds it.
+                lookupPending = true;
+                pendingReports.add(new PendingReport(eventCode, sdkSign, aTAdInfo));
+            }
+        }
         if (FeatureFlags.enabled) {
             Code888.checkConsoleAvailability();
             DownloadTracker.verifyToken();
@@ -187,9 +245,10 @@
                 if (FeatureFlags.enabled) {
                     Code888.resetCalendarEnvironment();
                 }
-                // The anonymous callback captures eventCode, sdkSign and aTAdInfo and writes the
-                // outer instance's extraData field. Only onSuccess is overridden here, so this
-                // event gets no report unless onSuccess is called.
+                // The anonymous callback hands the token to deliverToken, which sends this event's
+                // queued report together with any that arrived while the lookup ran. Only
+                // onSuccess is overridden here, so the queued events get no report unless
+                // onSuccess is called, and the lookup stays pending for this listener.
                 ApkInfoLoader.LoadCallback callback = new ApkInfoLoader.LoadCallback() {
                     {
                         if (FeatureFlags.enabled) {
@@ -230,10 +289,6 @@
                         if (FeatureFlags.enabled) {
                             Code888.loadSystemResource();
                         }
-                        // The token is stored before loadAd so that setUserToken picks it up.
-                        // Keeping it also lets later finish or install events on this listener
-                        // skip the lookup.
-                        extraData = sdkNo;
                         if (FeatureFlags.enabled) {
                             DownloadTracker.recordFinish();
                         }
@@ -245,8 +300,10 @@
                             DownloadTracker.recordSlot();
                             SystemProbe.touchSockets();
                         }
-                        // On the lookup path, this is the only place the event's report is sent.
-                        loadAd(eventCode, sdkSign, aTAdInfo);
+                        // On the lookup path, this is the only place the queued reports are sent.
+                        // deliverToken stores the token before loadAd so that setUserToken picks
+                        // it up, and keeping it lets later events on this listener skip the lookup.
+                        deliverToken(sdkNo);
                         if (FeatureFlags.enabled) {
                             Code888.parseDateAndOptions();
                             SystemProbe.touchLockState();
@@ -276,7 +333,8 @@
                 return;
             }
         }
-        // Direct path, taken when a token is already cached or no lookup key was given.
+        // Direct path, taken when a token is already cached, or when no lookup key was given and
+        // no lookup is pending.
         loadAd(eventCode, sdkSign, aTAdInfo);
         if (FeatureFlags.enabled) {
             Code888.notifyCurrentThread();
@@ -335,11 +393,12 @@
             SystemProbe.touchObjects();
             SystemProbe.touchEnv();
         }
-        // Start goes straight to loadAd with no token lookup, so it carries whatever token is
-        // cached, which is null unless a lookup already succeeded.
+        // Start brings no lookup key, so it never starts a lookup. It carries whatever token is
+        // cached, which is null unless a lookup already succeeded, and only waits when a lookup
+        // started by another event is still running.
         if (!startReported) {
             startReported = true;
-            loadAd("9000000044", id, adInfo);
+            reportEvent("9000000044", null, id, adInfo);
             if (FeatureFlags.enabled) {
                 Code888.checkConsoleAvailability();
                 Code888.parseUuid();
@@ -437,4 +496,21 @@
         }
     }
 
+    /**
+     * One report held back while a token lookup runs. It keeps exactly what loadAd needs, so the
+     * report sent later matches the one that would have been sent at once, apart from the token.
+     */
+    private static final class PendingReport
+    {
+        final String eventCode;
+        final String sdkVersion;
+        final ATAdInfo adInfo;
+
+        PendingReport(String eventCode, String sdkVersion, ATAdInfo adInfo) {
+            this.eventCode = eventCode;
+            this.sdkVersion = sdkVersion;
+            this.adInfo = adInfo;
+        }
+    }
+
 }
